An invoice header for a unit can be saved or filed with no tax number, which leaves it useless as a company title. An individual header, meanwhile, still carries whatever tax, registration or bank details were typed in the form. A unit without a tax number should be refused with a toast, including when an existing header is edited, and individual headers should go out with those company details blank.

The checks before sending end with the header name. Once a name is present, control falls to super.requiredVerification(), whichever of rbIndividual and rbUnit is chosen. The request then copies every company field straight from the form, and only the type value depends on that radio button. So the header type is recorded but never influences what has to be filled in or what is sent, and the two can contradict each other.

Take a unit named "Green Farm" with the tax field empty. Today all the checks pass, and the request is built with the ENTERPRISE type and an empty taxNumber. With the new branch, rbUnit is checked and the tax field is empty, so a toast appears and the function returns false. Now take an individual with "91330100" left in the tax field, perhaps typed before the user switched type. Today the request pairs INDIVIDUAL with "91330100"; afterwards it pairs INDIVIDUAL with an empty string. A unit that has that same number goes out exactly as before.

I put the tax check after the name check, so the existing messages keep their precedence and only one toast shows at a time. For the text I reuse the field's own hint, as the name check does, which avoids a new string resource; the layout still has to be checked for a useful hint on etUnitTaxNumbe. I stop at presence and do not judge length or characters, because nothing here states which formats are valid and a wrong guess would block legitimate units. Address, phone and bank details remain optional for a unit.

For the individual case I could empty the inputs when the radio button changes, but that would destroy typed text if someone taps the wrong option and switches back. Deciding while the request is built leaves the form alone. I read rbIndividual once and use it for both the type and the company fields, so they cannot disagree. I send an empty string rather than null because that is presumably what an untouched field already yields, so the server should see nothing new. The mailbox stays outside this rule, since an individual needs the invoice delivered too.

There is a consequence for existing data: a stored unit header without a tax number can no longer be saved again until one is entered, and saving an individual header that holds old company details blanks them. Both follow from the rule and are wanted. The comment listing the order of the checks has to mention the new step. Tests should pin down a unit with an empty and with a spaces-only tax number, a unit with a number, an individual with no number who still passes, and an individual with all five company fields filled whose request carries them blank while name and mailbox survive.

@@ -125,8 +125,8 @@
 
     /**
      * Checks run in order and only the first failure is toasted, returning false; the contents
-     * group, then the header type, then the name. Only when all pass does the base implementation
-     * decide the result.
+     * group, then the header type, then the name, then the tax number when the header is for a
+     * unit. Only when all pass does the base implementation decide the result.
      */
     override fun requiredVerification(): Boolean {
         if (!binding.rbProductDetails.isChecked && !binding.rbProductType.isChecked) {
@@ -136,6 +136,9 @@
         } else if (binding.etHeaderName.isTrimEmpty()) {
             // The empty field's own hint text serves as the message.
             binding.etHeaderName.hintStringTrim().showInfoToast()
+        } else if (binding.rbUnit.isChecked && binding.etUnitTaxNumbe.isTrimEmpty()) {
+            // Only a unit needs a tax number; an individual may leave it empty.
+            binding.etUnitTaxNumbe.hintStringTrim().showInfoToast()
         } else {
             return super.requiredVerification()
         }
@@ -143,18 +146,22 @@
     }
 
     override fun networkRequest() {
+        // Tax, registration and bank details belong to a unit only. Text left in those fields is
+        // sent blank for an individual, while the form itself keeps it in case the user switches
+        // back.
+        val isIndividual = binding.rbIndividual.isChecked
         // id is null for a new header, so the same request shape serves add and modify.
         val req = AddOrModifyInvoiceHeaderReq(
             id = mInvoiceHeaderInfo?.id,
             invoiceCategory = InvoiceTypeEnum.ELECTRONIC_FREE_TEXT_INVOICE.type,
             titleType = if (binding.rbProductDetails.isChecked) InvoiceContentsEnum.PRODUCT_DETAILS.type else InvoiceContentsEnum.PRODUCT_TYPE.type,
-            type = if (binding.rbIndividual.isChecked) InvoiceTitleTypeEnum.INDIVIDUAL.type else InvoiceTitleTypeEnum.ENTERPRISE.type,
+            type = if (isIndividual) InvoiceTitleTypeEnum.INDIVIDUAL.type else InvoiceTitleTypeEnum.ENTERPRISE.type,
             name = binding.etHeaderName.textStringTrim(),
-            taxNumber = binding.etUnitTaxNumbe.textStringTrim(),
-            address = binding.etRegisteredAddress.textStringTrim(),
-            phoneNumber = binding.etRegisteredPhon.textStringTrim(),
-            bankName = binding.etBankOfDeposit.textStringTrim(),
-            bankNumber = binding.etAccount.textStringTrim(),
+            taxNumber = if (isIndividual) "" else binding.etUnitTaxNumbe.textStringTrim(),
+            address = if (isIndividual) "" else binding.etRegisteredAddress.textStringTrim(),
+            phoneNumber = if (isIndividual) "" else binding.etRegisteredPhon.textStringTrim(),
+            bankName = if (isIndividual) "" else binding.etBankOfDeposit.textStringTrim(),
+            bankNumber = if (isIndividual) "" else binding.etAccount.textStringTrim(),
             receiverEmail = binding.etTicketCollectionMailbox.textStringTrim(),
             orderNumber = binding.tvOrderNumber.textStringTrim(),
             invoiceAmount = mOrderAmount,
